testMonitor repeats the same locked Logon, with its exception ignored, four times. Each phase also resets and reads the callback counter by hand, so the phases do not all match. The third phase never resets the counter. If callbacks leak through while the monitor is removed in phase two, phase three's "monitor is called" check passes whatever its own Logon does. I want each phase to read as "change the monitor, then check how many callbacks one Logon produced", with every count starting from zero. The locking and ignored failures stay as they are.

testMonitor runs four phases, and each ends in the same six-line shape. It enters a try, takes s_lock, calls sbpcr.Logon(p, "sc", "sc", "mcc", 7), leaves the lock and swallows SBException. After that it compares noOfMonitorSetCalls against zero. Only the first copy carries the comment explaining the lock and the ignored exception. The other three are bare repeats. Nearly all of the method is this block, which makes the part that differs hard to spot: how the monitor is set or cleared, and whether callbacks are expected.

The counter resets are also scattered. Phase one sets noOfMonitorSetCalls to 0 before RemoveAllMonitorFunc and SetMonitorFunc. Phase two resets it right after the first check. Phase four resets it before SetMonitorFunc(p, null). Phase three has no reset at all. It relies on phase two having left the counter at 0. That holds only if phase two's own check passed. The checks are joined with &=, so a phase-two failure does not stop the method. Phase three then runs with the leftover count.

Here is a concrete case. Suppose RemoveAllMonitorFunc fails to detach the adapter, and the phase-two Logon fires pricerMonitor three times. The counter is 3, so phase two's check, noOfMonitorSetCalls == 0, is false. That part is correct. Phase three calls SetMonitorFunc(p, sba) and runs Logon. Say that Logon produces no callbacks. The counter is still 3, and phase three's check, noOfMonitorSetCalls > 0, passes. The test reports the right overall result, because phase two already set ok to false. Still, phase three's own check says nothing about its own Logon. With each phase counting from zero, phase three sees 0 in that case and fails on its own evidence.

I want one private method that holds the repeated work. It sets noOfMonitorSetCalls to 0, runs the Logon inside synchronized (s_lock) with SBException swallowed, and returns the counter. Each phase then becomes its monitor setup followed by a single line, ok &= (logonAndCountMonitorCalls(p) > 0) or == 0. The explanatory comment about the lock and the ignored exception moves into the helper, so it covers all four calls instead of the first one only. The "this demonstrates…" and "with all monitors removed…" comments stay beside the phases they describe.

The reset could stay at each call site and the helper could just wrap the locked Logon. That leaves phase three without a reset, or forces me to add one by hand there. Putting the reset inside the helper is what guarantees every count covers exactly one Logon. I also considered measuring a before-and-after difference instead of resetting. Nothing else reads the counter, so resetting is simpler and gives the same number.

One ordering detail moves. In phases one, two and four the reset now happens after the monitor calls (RemoveAllMonitorFunc, SetMonitorFunc, GetMonitorFunc) instead of before them. Callbacks made by those calls would therefore no longer be counted. The monitor is a progress callback with the signature pricerMonitor(dSqlTermcode, dPercentDone, lSection, szAspectName), so it is probably only driven by pricer operations such as Logon. Setting or removing it should not fire it. Under that assumption phases one, two and four give the same results as today. Phase three is the only one whose check becomes stricter, and a stricter check is the point.

Everything else around the phases stays as it is. The helper is private and its name does not start with "test", so dispatchTest, which looks up public methods named "test" plus an entry from m_callNames, never picks it up. m_callNames still has the single "Monitor" entry. A RuntimeException from Logon is not caught by the helper's SBException handler. It propagates as before to testMonitor's catch handlers, prints and sets ok to false. The finally block still frees the pricer under s_lock. Each Logon still runs under s_lock, so the file header's statement that the lock is held around each Logon remains true.

Threading does not change. noOfMonitorSetCalls is an instance field, and each thread builds its own PricerMTCallbackTests and its own adapter. The helper only touches the counter of the object it is called on. The "-mt 2 all" run that the shipped-program test uses still starts two threads. Each runs testMonitor once, adds its failure count to the static total under s_lock, and main exits with that total. That exit status should still be 0 whenever the native monitor behaves.

One comment becomes false. The javadoc on noOfMonitorSetCalls says testMonitor sets it to 0 before its checks. After the change the helper resets it before each counted Logon, so I reword that javadoc to match. The helper goes directly above that field, next to testMonitor.

A test should check that each phase's count comes from its own Logon. The best way is a pricer whose removal leaks callbacks in phase two. That run must fail both phase two and phase three, not phase two alone. The normal multithreaded "all" run must still exit with 0.

@@ -155,59 +155,27 @@
                 // runs between creation and this setting.
                 sbpcr.SetPricerPreference(p, 5, "0");
             }
-            noOfMonitorSetCalls = 0;
             sbpcr.RemoveAllMonitorFunc();
             sbpcr.SetMonitorFunc(p, sba);
             // Checks are combined with &=, so every later check still runs after one fails. The
             // monitor read back must be the same object, compared by reference.
             ok &= (sba == sbpcr.GetMonitorFunc(p));
             // this demonstrates that since we have no connection the monitor is still called
-            try {
-                synchronized (s_lock) {
-                    // Logon runs under s_lock, so only one thread at a time is inside it. The
-                    // SBException is ignored because only the callback count is checked.
-                    sbpcr.Logon(p, "sc", "sc", "mcc", 7);
-                }
-            } catch (SBException e) {
-            }
-            ok &= (noOfMonitorSetCalls > 0);
-
-            noOfMonitorSetCalls = 0;
+            ok &= (logonAndCountMonitorCalls(p) > 0);
+
             sbpcr.RemoveAllMonitorFunc();
             // with all monitors removed the monitor is not called
-
-            try {
-                synchronized (s_lock) {
-                    sbpcr.Logon(p, "sc", "sc", "mcc", 7);
-                }
-            } catch (SBException e) {
-            }
-
-            ok &= (noOfMonitorSetCalls == 0);
+            ok &= (logonAndCountMonitorCalls(p) == 0);
+
             sbpcr.SetMonitorFunc(p, sba);
             // this demonstrates that since we have no connection the monitor is still called
-            try {
-                synchronized (s_lock) {
-                    sbpcr.Logon(p, "sc", "sc", "mcc", 7);
-                }
-            } catch (SBException e) {
-            }
-            ok &= (noOfMonitorSetCalls > 0);
-
-            noOfMonitorSetCalls = 0;
+            ok &= (logonAndCountMonitorCalls(p) > 0);
+
             // This phase clears the monitor by passing null to SetMonitorFunc instead of calling
             // RemoveAllMonitorFunc.
             sbpcr.SetMonitorFunc(p, null);
             // with the monitor cleared it is not called
-
-            try {
-                synchronized (s_lock) {
-                    sbpcr.Logon(p, "sc", "sc", "mcc", 7);
-                }
-            } catch (SBException e) {
-            }
-
-            ok &= (noOfMonitorSetCalls == 0);
+            ok &= (logonAndCountMonitorCalls(p) == 0);
             sb.DetachThreadFromSession();
         } catch (IllegalArgumentException iae) {
             iae.printStackTrace();
@@ -226,7 +194,24 @@
         return ok;
     }
     /**
-     * Callback count for this instance's adapter. testMonitor sets it to 0 before its checks.
+     * Resets this instance's callback count, runs one Logon on p and returns how many monitor
+     * callbacks that Logon produced, so every phase of testMonitor counts from zero.
+     */
+    private int logonAndCountMonitorCalls(int p) {
+        noOfMonitorSetCalls = 0;
+        try {
+            synchronized (s_lock) {
+                // Logon runs under s_lock, so only one thread at a time is inside it. The
+                // SBException is ignored because only the callback count is checked.
+                sbpcr.Logon(p, "sc", "sc", "mcc", 7);
+            }
+        } catch (SBException e) {
+        }
+        return noOfMonitorSetCalls;
+    }
+    /**
+     * Callback count for this instance's adapter. logonAndCountMonitorCalls sets it to 0 before
+     * each counted Logon.
      */
     private int noOfMonitorSetCalls;
 
